Measuring on a map that implements only the basics is only half there. A map that can tell the distance between two positions still reports a path length of zero unless it also writes its own length code, even though the length is just the sum of its segments. Starting a distance measurement and starting an area measurement also land in the same single hook, so a map cannot prepare the two differently without taking over the MapActions calls. Path lengths should follow from the pairwise distance, distance and area sessions should each have their own start, and existing maps should keep working unchanged.

The interface is a long list of optional map operations, and almost every member does nothing and reports zero by default. A few defaults already forward to other members: distanceBetween to measureBetween, isMapLoaded to isMapReady, getHeading to getBearing, clearMeasure and reset to clearMeasurePoints. The measuring calls inherited from MapActions, saveStartPoint and saveAreaStartPoint, both go straight to startMeasure. The header comment and the comment inside saveStartPoint say this plainly, including that a map which must tell the two modes apart has to override those two MapActions members itself.

Two gaps follow from that. First, computeLength(ArrayList points) returns 0 unconditionally. Yet the interface already has everything needed for a length: distanceBetween takes two opaque positions and gives their distance, and a path length is only that distance summed over neighbouring points. A map that implements measureBetween or distanceBetween, which is the hard, map-specific part, still gets a zero length unless it also writes the loop. In the program the base map fragment feeds computeLength(points) into the summary's distance, so a length of zero there is what a user sees.

Second, startMeasure is the only measuring hook, and both modes reach it the same way. A map that needs to set up an area session differently from a distance session, for example to draw a closed shape instead of an open line, has no way to know which one was asked for. The comment says to override saveStartPoint and saveAreaStartPoint instead, but those are the MapActions names the rest of the program calls. Having to override them throws away the forwarding to startMeasure, so the map has to repeat whatever shared setup it does.

For the length, the default computeLength walks the list in order, calls distanceBetween on each neighbouring pair and adds the results. I build it on distanceBetween rather than measureBetween on purpose. distanceBetween already forwards to measureBetween by default, so a map that overrides only measureBetween still gets lengths. A map that overrides distanceBetween alone gets lengths too, which it would not if I called measureBetween directly; the base fragment in the program overrides distanceBetween, so this choice matters. Going through the outer link of the existing chain is what keeps both kinds of map covered.

The path is open: the last point is not joined back to the first. That matches what a distance measurement means, and it leaves the closing segment to anything that measures an enclosed area. A null list, an empty list and a list of one point have no segments and give 0. That is what the current default already returns for them, so nothing changes in those cases. I keep the running sum in a double and cast to float only at the end. The method returns float like before, but adding many short segments one float at a time would drop small steps on a long track.

For an example, take a map whose distanceBetween gives 100 for positions A and B and 50 for B and C. Today computeLength of the list A, B, C returns 0. With the new default it returns 100 plus 50, which is 150. For the single-point list A it returns 0 both today and after, because the size is below 2. For a map that overrides neither distance member, every segment gives 0 and the sum is 0, so that map also sees no difference.

computeArea stays at 0 by default. Positions are opaque Objects here, and the interface has nothing that reads their coordinates generically; getCoordinates and getLocationOf take markers, not the positions createLatLng returns. Any area formula would therefore have to guess at the internals of a map's position type. I document why it has no default instead of inventing one. A map that measures areas keeps overriding it as today.

For the two modes, I add a startDistanceMeasure and a startAreaMeasure, each a default that forwards to startMeasure. saveStartPoint then forwards to startDistanceMeasure and saveAreaStartPoint to startAreaMeasure. The alternative the file itself suggests, overriding the MapActions members, stays possible, but it is no longer the only way. A flag argument on startMeasure would also tell the modes apart, but it would change a signature that maps in the program may already override. Two new names that fall back to the old one keep every existing override working.

That compatibility is the main thing I check. A map that overrides startMeasure today is reached by both saveStartPoint and saveAreaStartPoint exactly as before, now one step further down the chain. A map that overrides saveStartPoint or saveAreaStartPoint directly never reaches the new members, so it is unaffected. A map that overrides none of them still ends in the empty startMeasure. Only a map that chooses to override one of the new mode members behaves differently, and only for that mode.

The comments have to follow the code, because several of them describe the chains exactly. The header comment lists the forwardings, so it gains computeLength to distanceBetween, and its sentence that both measuring calls go to startMeasure becomes the two-step path through the mode members. The interface Javadoc says members report zero by default. That stays true for a map with no distance members, but computeLength is now derived from other members, so I name it as the exception. The distanceBetween comment gains a note that path lengths follow from it. measureBetween gets a comment as the end of the chain that now feeds three names, with the caveat that a map overriding distanceBetween itself is what computeLength follows. The comment inside saveStartPoint, which tells maps to override the MapActions members, is no longer the right advice and is replaced.

Some things are outside the interface. If the base fragment in the program already overrides computeLength, and it probably does since it calls it for the summary, its own version still wins and nothing changes for it. If some map does not override computeLength but does answer distanceBetween, its summary distance changes from 0 to a real length. That is the intended difference. The other callers in the program, such as the measure tools calling animateToCenter, focusMarker, fitBounds and clearAll, touch nothing here.

One edge I leave as it is: a null element inside the list is passed on to distanceBetween like any other position. Positions are supposed to come from createLatLng, and the interface already says to pass back only values it returned. Silently skipping a null would also hide a gap in the path and give a shorter length that looks plausible.

A test should pin down the cases above. Use a stub controller that overrides only measureBetween with a fixed table: computeLength of three points should give the sum of the two segments, and it should not include the closing segment from the last point back to the first. A second stub overriding only distanceBetween should give the same sum. Null, empty and single-point lists should return 0. On the mode side, a stub recording calls to startMeasure should see one call from saveStartPoint and one from saveAreaStartPoint. A stub overriding only startAreaMeasure should see its own method on saveAreaStartPoint while saveStartPoint still reaches startMeasure, and reset should still clear the measure points.

@@ -2,10 +2,11 @@
  * Extends MapActions with the map operations the app's map screens may support. Every member
  * declared here has a default body, so a map class needs to override only what it implements,
  * besides the abstract MapActions members. Some defaults forward to other members: distanceBetween
- * to measureBetween, isMapLoaded to isMapReady, getHeading to getBearing and clearMeasure to
- * clearMeasurePoints. The MapActions measuring calls saveStartPoint and saveAreaStartPoint go to
- * startMeasure, and reset goes to clearMeasurePoints. Overriding the target of such a chain
- * changes every name that forwards to it.
+ * to measureBetween, computeLength to distanceBetween, isMapLoaded to isMapReady, getHeading to
+ * getBearing and clearMeasure to clearMeasurePoints. The MapActions measuring calls go through the
+ * two measuring modes: saveStartPoint to startDistanceMeasure and saveAreaStartPoint to
+ * startAreaMeasure, both of which go on to startMeasure, and reset goes to clearMeasurePoints.
+ * Overriding the target of such a chain changes every name that forwards to it.
  */
 package app.mapui;
 
@@ -21,7 +22,8 @@
 /**
  * Markers and positions are opaque Objects; pass back only values this controller returned from
  * addMarker or createLatLng. Each map implements the members it supports; the others do nothing
- * and report nothing (no marker, zero) by default.
+ * and report nothing (no marker, zero) by default. The exception is computeLength, which a map
+ * gets from its distanceBetween (or measureBetween) without implementing it.
  */
 public interface MapController extends MapActions {
     default float getAccuracy() {
@@ -69,7 +71,8 @@
 
     /**
      * A map that overrides only measureBetween also answers distanceBetween; overriding
-     * distanceBetween alone leaves measureBetween at 0.
+     * distanceBetween alone leaves measureBetween at 0. computeLength adds up distanceBetween over
+     * the segments of a path, so a map that answers either one also gets path lengths.
      */
     default float distanceBetween(Object first, Object second) {
         return measureBetween(first, second);
@@ -169,13 +172,35 @@
     default void undoMeasurePoint() {
     }
 
+    /**
+     * Returns the length of the path through points, in the unit distanceBetween uses: the sum of
+     * distanceBetween over each pair of neighbouring points, in list order. The path is open, so
+     * the last point is not joined back to the first. A null list, an empty list or a list of one
+     * point has no segments and gives 0. The sum is kept in double so that long paths of many short
+     * segments do not lose their small steps to float rounding.
+     */
     default float computeLength(ArrayList points) {
-        return 0;
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        Object previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            Object current = points.get(i);
+            length += distanceBetween(previous, current);
+            previous = current;
+        }
+        return (float) length;
     }
 
     default void showAllMarkers() {
     }
 
+    /**
+     * There is no default for the area, since positions are opaque here and nothing in this
+     * interface reads their coordinates; a map that measures areas overrides this, and otherwise
+     * it reports 0.
+     */
     default float computeArea(ArrayList points) {
         return 0;
     }
@@ -236,6 +261,12 @@
         return false;
     }
 
+    /**
+     * The distance between two positions this controller created, 0 by default. This is the end
+     * of the chain that distanceBetween and computeLength forward to, so a map that overrides it
+     * answers all three, unless the map overrides distanceBetween itself, in which case
+     * computeLength follows that override.
+     */
     default float measureBetween(Object first, Object second) {
         return 0;
     }
@@ -255,20 +286,41 @@
     default void setupMapListeners() {
     }
 
+    /**
+     * Starts a measuring session. The distance and area modes both forward here, so a map that
+     * measures the same way in both needs only this one.
+     */
     default void startMeasure() {
+    }
+
+    /**
+     * Starts measuring a distance along a path of points; saveStartPoint comes here. Forwards to
+     * startMeasure unless a map overrides it to prepare a distance session of its own.
+     */
+    default void startDistanceMeasure() {
+        startMeasure();
+    }
+
+    /**
+     * Starts measuring the area enclosed by points; saveAreaStartPoint comes here. Forwards to
+     * startMeasure unless a map overrides it to prepare an area session of its own.
+     */
+    default void startAreaMeasure() {
+        startMeasure();
     }
 
     // Measuring, as the summary's measurement and session call it.
     @Override
     default void saveStartPoint() {
-        // Distance and area measuring both go to the same startMeasure, so a map that has to tell
-        // them apart must override these two instead.
-        startMeasure();
+        // Distance measuring has its own mode, so a map that tells distance from area overrides
+        // startDistanceMeasure; one that does not still reaches startMeasure through it.
+        startDistanceMeasure();
     }
 
     @Override
     default void saveAreaStartPoint() {
-        startMeasure();
+        // Area measuring likewise goes through startAreaMeasure before startMeasure.
+        startAreaMeasure();
     }
 
     @Override
